The elector tests read the search results screen through a helper that takes the pager child at the index of the current item. A pager's children are not ordered by result position and it only holds the pages near the current one. Any results screen opened on an elector other than the first can therefore be read from the wrong page, or from none. The verified list's Lata, who need not be first, already risks this. The tests should always read the page that is really on screen, and should cover tapping rows below the first of the electors list.

Every test that lands on the search results screen reads it through `page`. That helper finds the `ViewPager` with id `container` and returns `pager.getChildAt(pager.getCurrentItem())`. It treats the pager's child index as the adapter position, and that is the weak point.

A `ViewPager` keeps only the current page and its offscreen neighbours as children. It adds them in the order it builds them, and that order is probably the current page first, then the ones on either side. The child list is not sorted by position in the results.

With a current item of 0 and a single result, child 0 is the right page, which is why the present tests read the right page. Take results of five electors opened at item 3. The pager holds three pages, so `getChildAt(3)` is null and the next `findViewById` throws. Opened at item 1, the children are probably pages 1, 0 and 2 in that order, so `getChildAt(1)` returns page 0. That is a different elector, and an assertion on its EPIC would report a wrong app bug.

The verified electors test already walks into this. Its own comment says earlier tests may have verified others, and it scrolls to find Lata's row wherever she stands. If the results screen opens on the verified list at her position, the helper reads the wrong child.

So `page` has to find the page that is actually shown, not a child picked by an index. I see three ways. The first is the pager's adapter, through `instantiateItem` and `isViewFromObject`. Calling `instantiateItem` outside the pager's own update cycle can start a fragment transaction, or build a fresh view, depending on the adapter. That is not something a test helper should set off.

The second is the position stored in the pager's layout params. That field is not public. The third is geometry, and that is the one I take. After layout, the pager scrolls so that the current page fills the client area. The page whose horizontal span holds the middle of the visible area, `getScrollX()` plus left padding plus half the client width, is the one on screen. This uses only public API: `getScrollX`, the padding getters, `getLeft` and `getRight` of each child, and the public `isDecor` flag of `ViewPager.LayoutParams`. That flag lets the helper skip a title strip or similar decor.

Geometry needs a laid-out pager. A pager that was never measured has width 0, every child sits at 0 to 0, and no child would hold the middle. The electors list helper `row` already solves the same problem for its `RecyclerView` by measuring it at 1080 by 4000 exactly and laying it out. I lift those three lines into a small `layOut` helper and call it from both `row` and `page`. That way both lists are placed the same, deterministic way.

Re-measuring a pager that is already laid out changes its width, and the pager probably moves its scroll position with it so the current item stays in view. None of these tests swipes the pager, so no smooth scroll should be in flight when the helper reads the scroll position.

Now the example under the new helper. Five results are opened at item 3, with no padding and no page margin. After layout at 1080, `getScrollX()` is 3 × 1080 = 3240, so the middle is 3240 + 540 = 3780. Page 3 lies from 3240 to 4320 and is chosen, whatever its child index. For a single result at item 0, the middle is 540, and page 0 from 0 to 1080 is chosen, just as before.

The helper should fail loudly rather than guess. If no child holds the middle, it asserts not null with a message that names the current item. If two children claim it, which would mean pages narrower than the pager overlapping the middle, it fails on `assertNull` against the page already found. That needs the `assertNull` static import.

The existing tests alone are not sure to drive the pager off item 0, so the fix needs a case that does. I add a test that opens the electors list from the dashboard's total, picks the all filter through the menu, and expects 8 rows, as the first test does after the same filter. It reads the names of the first and last rows and asserts they differ, since the seed's eight electors probably have distinct names. Without that, a results screen that always opens on the first elector could pass.

The test then opens row 7 and checks the shown page is that elector. It goes back, applies the female filter (3 rows), and opens row 2 the same way. The back press should return to the list, since the verify test's double back from a results page reaches the dashboard in the same way through a stack. I still re-fetch the list fragment after it and give the list time to reload.

The step that opens a row and checks the page becomes a helper next to `verifyFromSearch`. It takes the row's `tv_elector_name` text, clicks `frame_check`, and reads the page's `tv_name`, whose second line is the elector's name, as the Sunita assertion already relies on. It then asserts that the row's name contains the page's name.

The check runs in that direction on purpose. The page may show a shorter name, as "Sunita" suggests, while the row's text may carry more. Whether the results screen is built on the whole list opened at the tapped position or on the tapped elector alone, the page on screen must be that elector, and the check holds in both cases.

The verified electors test keeps its EPIC assertion. It now also keeps the page it reads and checks that its `tv_name` holds "Lata", with a comment saying she need not be the first row. The first test, the ASD test and the search tests go through the same `page` helper and so get the correct page without further change. No check is dropped or loosened anywhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,28 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_asd).getVisibility());
     }
 
+    /** Electors list rows below the first open the search results on that very elector, whichever page it is. */
+    @Test
+    public void electorsListRowsBelowTheFirstOpenTheirOwnElector() throws Exception {
+        HomeActivity home = (HomeActivity) signIn();
+        ((DashBoardNewFragment) shown(home)).tv_total_electors.performClick();
+        idle(1500);
+        ElectorsListFragment list = (ElectorsListFragment) shown(home);
+        menu(home, R.id.action_all);
+        assertEquals(8, rows(list));
+        String first = text(row(list, 0), R.id.tv_elector_name);
+        String last = text(row(list, 7), R.id.tv_elector_name);
+        assertFalse("the first and the last electors differ", first.equals(last));
+
+        openElector(home, list, 7);
+        home.onBackPressed();
+        idle(1500);
+        list = (ElectorsListFragment) shown(home);
+        menu(home, R.id.action_female);
+        assertEquals(3, rows(list));
+        openElector(home, list, 2);
+    }
+
     /** The Form 6B refresh answers after the officer has left the electors list: it is still stored. */
     @Test
     public void form6BRefreshAnsweredAfterTheListIsLeftIsStored() throws Exception {
@@ -223,7 +246,10 @@
         assertNotNull("Lata is listed", row);
         row.findViewById(R.id.frame_check).performClick();
         idle(500);
-        assertEquals("SMT0000017", text(page((ElectoralSearchListFragment) shown(home)), R.id.tv_epic_no));
+        // Lata need not be the first row: her page must be the one on screen.
+        View page = page((ElectoralSearchListFragment) shown(home));
+        assertEquals("SMT0000017", text(page, R.id.tv_epic_no));
+        assertTrue(text(page, R.id.tv_name).contains("Lata"));
     }
 
     /** House survey: an EPIC looked up on the roll server opens that elector's details. */
@@ -285,14 +311,42 @@
         return page;
     }
 
+    /** Opens a row of the electors list and checks that the search results show that row's elector. */
+    private static View openElector(HomeActivity home, ElectorsListFragment list, int position) {
+        View row = row(list, position);
+        String name = text(row, R.id.tv_elector_name);
+        row.findViewById(R.id.frame_check).performClick();
+        idle(500);
+        View page = page((ElectoralSearchListFragment) shown(home));
+        String opened = text(page, R.id.tv_name).split("\n")[1];
+        assertTrue("row " + position + " (" + name + ") opens as " + opened, name.contains(opened));
+        return page;
+    }
+
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
-    /** The page the search results pager shows. */
+    /**
+     * The page the search results pager shows: the page under the middle of the pager. The pager keeps
+     * only the pages near the current one as children, in the order it makes them, not by position.
+     */
     private static View page(ElectoralSearchListFragment results) {
         ViewPager pager = results.getView().findViewById(R.id.container);
-        return pager.getChildAt(pager.getCurrentItem());
+        layOut(pager);
+        int middle = pager.getScrollX() + pager.getPaddingLeft()
+                + (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()) / 2;
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() <= middle && middle < child.getRight()) {
+                assertNull("one page under the middle of the pager", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("the pager shows page " + pager.getCurrentItem(), shown);
+        return shown;
     }
 
     private static int rows(ElectorsListFragment list) {
@@ -300,10 +354,15 @@
     }
 
     private static View row(ElectorsListFragment list, int position) {
-        list.recycler_electors_list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(list.recycler_electors_list);
+        return list.recycler_electors_list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays a list or a pager out on a phone-sized screen, so that its children have their places. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.recycler_electors_list.layout(0, 0, 1080, 4000);
-        return list.recycler_electors_list.findViewHolderForAdapterPosition(position).itemView;
+        view.layout(0, 0, 1080, 4000);
     }
 
     private static void menu(HomeActivity home, int item) {
